When a pager has more pages than the indicator has room for, CirclePageIndicator draws dots past its edge, and the filled dot either vanishes or turns up over an early dot, marking the wrong page. The current dot should always stay in sight at rest, in both orientations, with the row moving under it as needed. A looping pager should carry the marker out at the end and in at the start, whatever the gap or padding. Vertical rows should be measured with their own top and bottom padding, and changing radius or interval should resize the view. Rows that fit keep their dot positions.

The indicator lays its dots out from the leading padding and never asks whether they fit. Each centre sits at indicatorX plus 2i radii plus i gaps, while the measured length is capped at the spec size under AT_MOST. Once the row is longer than that cap, the later dots are simply drawn outside the view.

The filled dot fares worse than the plain ones. When drawX + radius exceeds getWidth(), a second copy is drawn at drawX - getWidth() - radius. That test is meant for the moment a looping pager slides from its last page to its first, but it cannot tell that moment from a dot which merely lies beyond the edge of a crowded row.

Numbers make this plain. Take ten pages, radius 5, gap 5, no padding and a width of 100. The row needs 145 pixels. On page index 8 the filled dot belongs at 5 + 120 = 125, which is off the view, and the copy lands at 125 - 100 - 5 = 20. That is exactly the centre of the dot at index 1, so the indicator confidently marks the wrong page. Index 7 marks the first dot in the same way, and index 9 marks the third.

The simplest alternative is to shrink radius and gap until everything fits, but then the dots change size with the page count and a long gallery ends up with specks. Drawing only a window of whole dots is another option, yet the window would have to hop while positionOffset slides smoothly. I prefer to move the whole row: its origin shifts back by a scroll amount, and everything drawn from indicatorX follows without special cases.

The scroll is derived from the filled dot's place, counted in dots from the first: selectedPage under snap, currentPage + positionOffset otherwise. I put that dot in the middle of the room and clamp the result between zero and the overflow, so the row stays flush at both ends. Nothing is stored between draws, so there is no extra state to restore or to fall out of step with the pager.

With the same ten pages, the overflow is 45. On index 8, centring asks for 120 + 5 - 50 = 75, which clamps to 45, and the filled dot is drawn at 80 with no stray copy. On index 4 the scroll is 60 + 5 - 50 = 15 and the dot stands at 50, the middle of the view. On index 0 the scroll is 0 and the dot stays at 5, as it does today.

The looping copy should depend on the row, not on the view's width. Subtracting width plus one radius only lands on the first dot when the gap equals the radius and the view wraps the row without padding. With three pages, radius 5 and gap 10, the width is 50, and a slide that is almost finished puts the copy near 65 - 55 = 10, although the first dot is centred at 5. Moving it back by count steps gives 5. For gap 5 and a width of 40, both calculations shift by 45, so the default spacing looks the same.

The condition for that copy becomes the filled dot lying beyond index count - 1, which only a slide off the last page should produce. It also works for a vertical row, where the present check compares the cross-axis position with the width and so says nothing about the end of the column. In a view wider than its row, the copy can now be seen arriving through the leading padding, where before there was none. I accept this because it is the same motion every wrapped row shows.

A looping slide in a crowded row needs one more rule. If the scroll stayed clamped at its maximum until the slide ended, the row would jump back to its start in a single frame. I let the scroll fall from the full overflow to zero over that last step instead. Halfway along, in the ten-page example, it is 22.5, and it reaches zero as the copy settles on the first dot. For part of that slide neither marker is in view, which is why the promise of visibility is about a pager at rest.

A moving row can push half a dot into the padding, so when there is overflow I clip to the room along the dot axis. The clip goes inside the existing offscreen layer, and restoreToCount undoes it together with the layer. It is widened by half the stroke width, because the outline is centred on the full radius and would otherwise lose its outer half at the first and last dots. Rows that fit are not clipped at all.

Measured sizes are truncated to whole pixels, so a row with a fractional radius may come out a fraction of a pixel longer than its room. Treating that as overflow would make a fitting row creep as pages change. Anything under one pixel therefore counts as fitting, and such a row keeps its origin at the padding.

The measuring code has to agree with the drawing code. At present the row's length always includes left and right padding, even when onDraw starts a vertical row at the top padding. Three dots of radius 5 and gap 5 with a top padding of 20 and no side padding measure 40 high, but need 60. With the new room calculation that would leave 20 and make a short column scroll for no reason. Choosing the padding by orientation gives 60 and cures it at the source. Horizontal rows measure as before.

The same reasoning reaches setRadius and setIndicatorInterval, which only redraw today. If the dots grow after layout, the old size would look like a lack of room and start scrolling, although the parent may well have space to give. Both now request a layout as well. ViewPagerIndicator calls setViewPager and then setRadius, and setViewPager already requests a layout, so the extra request should cost it little. GoodsFrag only attaches its pager, so these setters do not concern it.

A test should pin down the drawn centres through a recording canvas: ten pages at width 100 on indices 0, 4 and 8 expecting 5, 50 and 80, with exactly one filled circle each time. It should cover the three-page loop with gap 10 near the end of its slide, the same cases turned vertical, snap mode following selectedPage, and a row with a fractional radius that must not move. A measuring case with unequal paddings on the two axes should hold the vertical length at 60.

@@ -6,7 +6,8 @@
  * snaps to the selected page. With an UltimatePagerImageAdapter, the dot count is its bean count
  * rather than its possibly looped page count, and positions are reduced modulo that count. The
  * size is measured from the radius, gap, padding and dot count, with width and height swapped for
- * vertical orientation.
+ * vertical orientation. When the row is longer than the room between the paddings, it is scrolled
+ * along its axis so that the filled dot stays in sight, and clipped to that room.
  */
 package com.quavitec.bzframeworkcomponent.viewpager;
 
@@ -209,10 +210,12 @@
 
     /**
      * Takes dp and converts it to pixels, unlike the radius attribute, which is already a
-     * dimension; it requests only a redraw, not a new measure.
+     * dimension. The length of the row depends on it, so a new layout pass is requested as well as
+     * a redraw.
      */
     public void setRadius(float radius) {
         this.radius = ScreenInfo.dpToPx(radius);
+        requestLayout();
         invalidate();
     }
 
@@ -221,11 +224,12 @@
     }
 
     /**
-     * Gap in pixels between the edges of neighbouring dots; like setRadius, it requests only a
-     * redraw.
+     * Gap in pixels between the edges of neighbouring dots; like setRadius, it requests a new
+     * layout pass and a redraw.
      */
     public void setIndicatorInterval(float gap) {
         this.gap = gap;
+        requestLayout();
         invalidate();
     }
 
@@ -271,21 +275,34 @@
         final int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         final int paddingStart;
         final float offset;
+        final float room;
 
         // paddingStart runs along the dot axis and offset runs across it, so the same maths serves
-        // both orientations.
+        // both orientations; room is what the paddings leave for the row along the dot axis.
         if (orientation == 0) {
             paddingStart = getPaddingLeft();
             offset = getPaddingTop();
+            room = getWidth() - paddingStart - getPaddingRight();
 
         } else {
             paddingStart = getPaddingTop();
             offset = getPaddingLeft();
-        }
-
-        float realRadius = radius;
-        final float indicatorY = offset + realRadius;
-        final float indicatorX = paddingStart + realRadius;
+            room = getHeight() - paddingStart - getPaddingBottom();
+        }
+
+        //如果是快照模式
+        // The filled dot's place, counted in dots from the first: the selected page when snapping,
+        // otherwise the current page plus the scrolled fraction, such as 1.5 halfway past page 1.
+        final float fillPosition = snap ? selectedPage : currentPage + positionOffset;
+        final float step = getDotStep();
+        final float overflow = getOverflow(count, room);
+
+        if (overflow > 0) {
+            clipToRoom(canvas, paddingStart, room);
+        }
+
+        final float indicatorY = offset + radius;
+        final float indicatorX = paddingStart + radius - getRowScroll(count, fillPosition, room, overflow);
 
 
         // With a stroke, the fill circle shrinks by half the stroke width, and the stroke, centred
@@ -297,10 +314,9 @@
         }
 
         for (int i = 0; i < count; i++) {
-            // (i+1)*2-2 equals 2i, so each dot's centre lies 2i radii plus i gaps from the first;
-            // with radius 5 and gap 5, dot 2 sits 30 pixels along.
-            float drawDiameter = (i + 1) * 2 - 2;
-            final float x = indicatorX + (drawDiameter * radius) + (i * gap);
+            // Neighbouring centres lie one step apart; with radius 5 and gap 5, dot 2 sits 30
+            // pixels along.
+            final float x = indicatorX + (i * step);
             final float cy, cx;
 
             if (orientation == 0) {
@@ -326,42 +342,80 @@
             }
         }
 
-        final float cx, diameter, cy;
-        //如果是快照模式
-        if (snap) {
-            // Uses the same spacing of 2i radii plus i gaps as the dots, for the selected page
-            // when snapping and the current page otherwise.
-            diameter = (selectedPage + 1) * 2 - 2;
-
-            cx = (diameter * radius) + (selectedPage * gap);
-
+        // A looping pager slides past the last dot on its way to the first; a second copy, count
+        // steps earlier, then comes in ahead of the first dot and lands on it.
+        if (fillPosition > count - 1) {
+            drawFilledDot(canvas, indicatorX + ((fillPosition - count) * step), indicatorY);
+        }
+
+        drawFilledDot(canvas, indicatorX + (fillPosition * step), indicatorY);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Draws the filled dot at a centre given along and across the dot axis.
+     */
+    private void drawFilledDot(final Canvas canvas, final float along, final float across) {
+        if (orientation == 0) {
+            canvas.drawCircle(along, across, radius, fillPaint);
         } else {
-            diameter = (currentPage + 1) * 2 - 2;
-
-            cx = (diameter * radius) + (currentPage * gap);
-        }
-
-        // Without snap, the dot slides by positionOffset times one step, a diameter plus a gap;
-        // for example, radius 5, gap 5, page 1 and offset 0.5 give 10+5+0.5*15=22.5.
-        cy = cx + (snap ? 0 : positionOffset * ((radius * 2) + gap));
-
-        final float drawY, drawX;
+            canvas.drawCircle(across, along, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Keeps a scrolled row out of the paddings along the dot axis. Half the stroke width is left
+     * on either side, since the outline is centred on the dot's edge.
+     */
+    private void clipToRoom(final Canvas canvas, final float start, final float room) {
+        final float edge = strokePaint.getStrokeWidth() / 2;
+
         if (orientation == 0) {
-            drawX = indicatorX + cy;
-            drawY = indicatorY;
+            canvas.clipRect(start - edge, 0, start + room + edge, getHeight());
         } else {
-            drawY = indicatorX + cy;
-            drawX = indicatorY;
-        }
-
-        // When the dot runs past the right edge, a second copy is drawn shifted left by the width
-        // plus one radius.
-        if (drawX + radius > getWidth()) {
-            canvas.drawCircle(drawX - getWidth() - radius, drawY, radius, fillPaint);
-        }
-
-        canvas.drawCircle(drawX, drawY, radius, fillPaint);
-        canvas.restoreToCount(layer);
+            canvas.clipRect(0, start - edge, getWidth(), start + room + edge);
+        }
+    }
+
+    /**
+     * Distance in pixels between the centres of neighbouring dots: a diameter plus a gap.
+     */
+    private float getDotStep() {
+        return (radius * 2) + gap;
+    }
+
+    /**
+     * Length of the whole row without padding: one diameter per dot and a gap between each two.
+     */
+    private float getRowLength(final int count) {
+        return (count * radius * 2) + ((count - 1) * gap);
+    }
+
+    /**
+     * Pixels by which the row exceeds its room, or 0 when it fits. Measuring truncates to whole
+     * pixels, so less than one pixel counts as fitting.
+     */
+    private float getOverflow(final int count, final float room) {
+        final float overflow = getRowLength(count) - room;
+        return overflow < 1 ? 0 : overflow;
+    }
+
+    /**
+     * How far the row is moved back along its axis. The filled dot is kept in the middle of the
+     * room, except near the ends, where the row stays flush with the room's edge.
+     */
+    private float getRowScroll(final int count, final float fillPosition, final float room, final float overflow) {
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        // Between the last dot and the first, the row runs back to its start along with the slide.
+        if (fillPosition > count - 1) {
+            return overflow * Math.max(0, count - fillPosition);
+        }
+
+        final float centred = (fillPosition * getDotStep()) + radius - (room / 2);
+        return Math.max(0, Math.min(centred, overflow));
     }
 
     /**
@@ -446,13 +500,14 @@
         final int specSize = MeasureSpec.getSize(measureSpec);
         int result = specSize;
 
-        // Length for n dots is n diameters, n-1 gaps and the horizontal padding; 3 dots of radius
-        // 5 with gap 5 and no padding give 30+10=40, clamped to the spec size under AT_MOST.
+        // Length for n dots is n diameters, n-1 gaps and the padding along the dot axis; 3 dots of
+        // radius 5 with gap 5 and no padding give 30+10=40, clamped to the spec size under AT_MOST.
         if (mode != MeasureSpec.EXACTLY && viewPager != null) {
             final int count = getRealPageCount();
-            final float extraSpacing = getPaddingLeft() + getPaddingRight();
-            final float allRadius = (count * radius * 2);
-            result = (int) (allRadius + ((count - 1) * gap) + extraSpacing);
+            final float extraSpacing = orientation == 0
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            result = (int) (getRowLength(count) + extraSpacing);
 
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
